The notes that say what each value of an app comment means sit in end-of-line comments on private fields. Code that uses the class only meets the accessors, where getUId and getAppUId look nearly alike and nothing explains them. The warning that setCtime stores a converted time is also hidden, inside the method body. Three setters take parameters with the same names as the fields they set, so those signatures read oddly. Make the existing explanations available on the accessors and the signatures clean, with no change in behaviour, JSON names or field names.

The knowledge about this class is already written down, but in a place that callers do not reach. Nine fields carry an end-of-line comment, such as 评论者id on mUId and 应用创建者id on mAppUId. Those fields are private, and the comments are plain // comments, which neither the javadoc tool nor an editor's hover help picks up. Someone who types a dot after a comment object sees getUId and getAppUId side by side with no word about which person each one means.

That matters most for the ids. All of them are ints, so the compiler cannot help when one is used in place of another. I know that one screen compares getUId with the current user's id to decide what to offer, and the same screen passes getUId along under the extra name app_uid. Whether that name is well chosen is not my concern here, but it shows how close these terms lie and why the accessor itself should say whose id it returns.

setCtime has the same problem in a sharper form. It looks like an ordinary setter, yet it stores what DatetimeUtil.processTimeToPhpTime returns and not the argument. The explanation exists and is good, but it sits inside the body, so only a person who opens the source finds it. A caller who assumes a plain get/set pair can be surprised when getCtime returns something other than what was passed in.

The third piece is the parameter naming in setType, setAppId and setAppUId. There the parameter carries the m prefix that marks a field, so it shadows the field, and the body reads this.mType = mType. It works only because of the this qualifier. If somebody drops it, the line still compiles and assigns the parameter to itself, and the field quietly keeps its old value. The prefix also leaks into the signature that a caller sees. With a parameter called type, the assignment is right with or without the qualifier.

My approach is to move each description onto its getter as a Javadoc comment, keeping the Chinese wording as it stands, and to turn the body comment of setCtime into Javadoc on the method. The alternative that the code suggests most readily is Javadoc on the fields, as mCtime already has for its JSON names. That would be tidy, but the javadoc tool leaves out private members by default and hover help on getUId would still show nothing. The field comment on mCtime is different: it concerns how Gson maps names, which is a matter for whoever maintains the field, so it stays where it is.

I also consider dropping the m prefix from the fields altogether, since it is the older convention and the cause of the shadowing. I decide against it. Gson would not mind, because every field has an explicit SerializedName, but the class declares a serialVersionUID, and default Java serialization identifies fields by their names. A comment object is passed between screens as a serializable extra, and serialized copies may exist elsewhere too. Renaming a field under an unchanged serialVersionUID would make old data load with default values and no error. The gain in looks is not worth that.

Once the end-of-line comments are gone, the padding in declarations like private int    mId serves no purpose, so I reduce it to a single space throughout the field list. That includes mToId, mToUId, mStatus and mQuietly, which have no comment today. I do not write descriptions for those four. Nothing beside their declarations says what they mean, and a guessed meaning on a public accessor would be worse than silence.

For an ordinary value nothing changes. Calling setAppId(42) today assigns the parameter mAppId to the field mAppId, and getAppId returns 42. Afterwards the parameter is called appId, the field receives the same 42, and getAppId returns 42 again. Java has no named arguments, so a call such as setAppId(42) compiles as before whatever the parameter is called, and the method signatures keep their names and types.

The creation time deserves its own example. If the JSON contains "ctime": 1500000000, Gson writes that number straight into mCtime and getCtime returns 1500000000. If code calls setCtime(1500000000), the field holds whatever processTimeToPhpTime makes of that number, which may or may not be the same. Both paths behave identically before and after; the difference is that the documentation of setCtime now states it up front, and the one for getCtime mentions both origins of the value.

In that text I refer to the conversion method with a code tag and not a link. A link with a parameter list would have to match the declared signature of a utility that lives elsewhere, and I have not confirmed its parameter type; a wrong one would only give a javadoc warning, but it would be a needless one. The link from getCtime to setCtime(long) is safe, since that method stands right beside it.

As for tests, the comments themselves cannot be pinned down by one, but the setters can. A small test should set distinct values through setType, setAppId and setAppUId, say 1, 42 and 7, and read each back through its getter; distinct values would expose both a self-assignment and a mix-up between the two app ids. It passes with the present code as well, which is the point of a change that keeps behaviour.

A second useful check is JSON mapping, because the field declarations are touched. Parsing an object with "appid", "appuid" and "uid" set to different numbers should fill the matching getters, and parsing "cTime" and "ctime" in turn should both reach getCtime unconverted. The annotations stay exactly as they are, so I expect no difference, but it is a cheap guard against a slip while editing a list of similar lines.

@@ -17,49 +17,52 @@
 	private static final long serialVersionUID = 1L;
 	
 	@SerializedName("id")
-	private int    mId; // 评论id
+	private int mId;
 
 	@SerializedName("type")
-	private int    mType; // 当前评论类型
+	private int mType;
 	
 	@SerializedName("appid")
-	private int    mAppId;    // 应用id
+	private int mAppId;
 	
 	@SerializedName("appuid")
-	private int    mAppUId;   // 应用创建者id
+	private int mAppUId;
 
 	@SerializedName("uid")
-	private int    mUId;      // 评论者id
+	private int mUId;
 
 	@SerializedName("comment")
-	private String mComment; // 评论内容
+	private String mComment;
 	
 	/**
 	 * Gson reads either "cTime" or "ctime" into this field, and always writes "cTime" when
 	 * serialising.
 	 */
 	@SerializedName(value = "cTime", alternate = {"ctime"})
-	private long   mCtime;    // 创建时间
+	private long mCtime;
 	
 	@SerializedName("toId")
-	private int    mToId;
+	private int mToId;
 	
 	@SerializedName("to_uid")
-	private int    mToUId;
+	private int mToUId;
 	
 	@SerializedName("status")
-	private int    mStatus;
+	private int mStatus;
 	
 	@SerializedName("quietly")
-	private int    mQuietly;
+	private int mQuietly;
 	
 	@SerializedName("uname")
-	private String mUname;    // 评论者用户姓名
+	private String mUname;
 	
 	@SerializedName("uface")
-	private String mUface;    // 评论者头像
-	
-	
+	private String mUface;
+	
+	
+	/**
+	 * 评论id
+	 */
 	public int getId() {
 		return mId;
 	}
@@ -68,30 +71,42 @@
 		this.mId = id;
 	}
 	
+	/**
+	 * 当前评论类型
+	 */
 	public int getType() {
 		return mType;
 	}
 
-	public void setType(int mType) {
-		this.mType = mType;
-	}
-
+	public void setType(int type) {
+		this.mType = type;
+	}
+
+	/**
+	 * 应用id
+	 */
 	public int getAppId() {
 		return mAppId;
 	}
 
-	public void setAppId(int mAppId) {
-		this.mAppId = mAppId;
-	}
-
+	public void setAppId(int appId) {
+		this.mAppId = appId;
+	}
+
+	/**
+	 * 应用创建者id
+	 */
 	public int getAppUId() {
 		return mAppUId;
 	}
 
-	public void setAppUId(int mAppUId) {
-		this.mAppUId = mAppUId;
-	}
-
+	public void setAppUId(int appUId) {
+		this.mAppUId = appUId;
+	}
+
+	/**
+	 * 评论者id
+	 */
 	public int getUId() {
 		return mUId;
 	}
@@ -100,6 +115,9 @@
 		this.mUId = uid;
 	}
 
+	/**
+	 * 评论内容
+	 */
 	public String getComment() {
 		return mComment;
 	}
@@ -108,14 +126,24 @@
 		this.mComment = comment;
 	}
 
+	/**
+	 * 创建时间
+	 *
+	 * <p>This is the number from the JSON if Gson filled it in, or the converted value if it was
+	 * set through {@link #setCtime(long)}.
+	 */
 	public long getCtime() {
 		return mCtime;
 	}
 
+	/**
+	 * Stores the result of {@code DatetimeUtil.processTimeToPhpTime}, not the raw argument. Gson
+	 * fills the field by reflection and skips this conversion, so a time set by hand and a time
+	 * parsed from JSON take different paths.
+	 *
+	 * @param ctime the creation time before conversion
+	 */
 	public void setCtime(long ctime) {
-		// The stored value is the result of DatetimeUtil.processTimeToPhpTime, not the raw
-		// argument. Gson fills mCtime by reflection and skips this conversion, so a time set by
-		// hand and a time parsed from JSON take different paths.
 		this.mCtime = DatetimeUtil.processTimeToPhpTime(ctime);
 	}
 
@@ -151,6 +179,9 @@
 		this.mToUId = toUId;
 	}
 
+	/**
+	 * 评论者用户姓名
+	 */
 	public String getUname() {
 		return mUname;
 	}
@@ -159,6 +190,9 @@
 		this.mUname = uname;
 	}
 
+	/**
+	 * 评论者头像
+	 */
 	public String getUface() {
 		return mUface;
 	}
